BlurBuilder can shrink and blur an image, but it has no say over the colours that come out. Averaging neighbouring pixels pulls mixed hues towards grey, so a blurred background looks flatter than the picture it came from, and callers cannot correct that in the same chain. Add an optional saturation(percent) step: 100 leaves the colours as the blur makes them, higher values make them more vivid, and 0 gives a grey image. It should work with a radius of 0 too, and keep transparency. Chains that do not ask for it must give the same image as today.

The chain currently offers two controls, downscale and radius, and both concern sharpness. Colour is left to whatever the averaging produces. In apply() the pixels go through three rounds of row and column box passes, and each round replaces a pixel with a mean of its neighbours. Where the neighbours differ in hue, the mean lies closer to grey than they do. That is inherent in blurring, but on a background it reads as a washed-out picture.

Callers have no good place to correct this themselves. The control centre view, the notification view and the wallpaper layout all start from BlurBuilder.with(getContext()), and anything they did afterwards would mean reading the finished bitmap's pixels out a second time. apply() already holds every pixel in an int array just before setPixels, so the adjustment belongs there, and it costs one more walk over an array that downscaling has usually made small.

I considered drawing the result through a Paint with a colour matrix. That is a legitimate platform route, but it needs a second bitmap or a canvas over the same one, plus several imports, for arithmetic that fits in a short loop. A colour filter on the drawable from getDrawable() would be cheaper still, yet it would do nothing for callers who take the bitmap from get(). Working on the array serves both exits in the same way.

The option is an int percentage instead of a float factor. The other settings are ints floored with Math.max, the blur is integer arithmetic throughout, and a percentage makes the neutral value exactly 100 with no question of float comparison. Negative values are floored at 0, because a negative saturation would flip hues, which nobody wants from a blur. I set no upper cap: the channels are clamped to the 0 to 255 range, so large values merely become garish. Only a percentage in the millions would overflow the int product, and I do not think that deserves a guard.

For each pixel I compute a grey level as (77 * red + 150 * green + 29 * blue) >> 8, then move every channel away from it or towards it by the percentage. The weights are the usual luma proportions and add up to 256, so a pixel that is already grey gets exactly its own value as grey level and does not change at any percentage. Neutral areas of a wallpaper therefore pick up no colour cast. The existing clamp(i, length) returns a value from 0 to length - 1, so calling it with 256 gives the channel range without another helper.

Take a blurred pixel of 0xFFA06450, that is red 160, green 100, blue 80. Today apply() writes it back as it stands, and there is no way to ask for anything else. With saturation at 180 the grey level is 29640 >> 8, which is 115. Red becomes 115 + 81 = 196, green 115 - 27 = 88 and blue 115 - 63 = 52, so the pixel is written as 0xFFC45834: the same warm brown, clearly stronger. With saturation at 0 all three channels become 115 and the pixel is 0xFF737373.

Clamping matters at the other end. Pure red, 0xFFFF0000, has a grey level of 76. At 150 percent red works out as 76 + 268 = 344 and green and blue as 76 - 114 = -38. Without a clamp those values would spill into neighbouring channels once shifted and combined. With it the pixel comes out as pure red again, which is right for a colour that cannot get any more saturated.

The order of the two operations is a real choice. Scaling before the blur would clip bright pixels one by one and then average the clipped values, losing detail that the blur would otherwise have blended in. Scaling afterwards works on the colours that will actually be displayed, so that is where it goes. It cannot bring back a hue that has been averaged all the way to grey; it strengthens whatever tint is left, which is all the option promises.

The condition in apply() needs care. Today the whole block is skipped unless radius > 0, so a call with radius 0 leaves the scaled copy as it is. If I only put the new step inside that block, saturation(0) with radius(0) would silently do nothing. The outer condition therefore has to admit either kind of work, with the box passes under their own radius check. They need it because boxRadius is Math.max(1, radius / 3): letting radius 0 reach them would blur by one pixel in each direction when the caller asked for none.

Existing chains keep their results because the field starts at 100. With that value the outer condition reduces to the present one, the passes run with the same boxRadius, and the colour step is skipped entirely. Alpha is carried over bit for bit from the blurred pixel, so soft or transparent edges keep their coverage, and a fully zero pixel stays zero.

The setting follows the convention that downscale() and radius() already have: it leaves the done flags alone, so calling it after apply() changes nothing until apply() runs again. A second apply() also compounds. The present comment says that calling it twice blurs twice, and that now has to cover the colours as well. The opening comment and the class description both list what apply() does, so they need the new step too, otherwise they would mislead the next reader.

Tests should pin down four things: a chain without the option equals one with saturation(100); radius(0) with saturation(0) gives equal red, green and blue while alpha is untouched; the brown pixel above, as a uniform opaque image, comes out as 0xFFC45834 at 180; and pure red at 150 stays pure red. A uniform image is handy because averaging equal values leaves them alone, so the expected colour can be worked out by hand even with a radius set. They probably need a device or a simulated Android runtime, since real Bitmap pixels are involved.

@@ -1,8 +1,9 @@
 /*
  * Downscales and blurs a bitmap through chained calls that share state: load() sets source and
  * clears both done flags, prepare() puts a smaller mutable copy in result, apply() blurs result in
- * place, and get() or getDrawable() first run any step not yet done. downscale() and radius()
- * leave the flags alone, so they only affect a later prepare() or apply().
+ * place and then scales its colour saturation, and get() or getDrawable() first run any step not
+ * yet done. downscale(), radius() and saturation() leave the flags alone, so they only affect a
+ * later prepare() or apply().
  */
 package app.resources;
 
@@ -13,7 +14,9 @@
 /**
  * Fluent blur of a bitmap: with(context).load(bitmap).downscale(n).radius(r).prepare().apply()
  * .get(). prepare() scales the image down by the downscale factor, apply() blurs it with a
- * three-pass box blur of the given radius (close to a gaussian blur). A null image gives null.
+ * three-pass box blur of the given radius (close to a gaussian blur). An optional
+ * saturation(percent) before apply() makes the blurred colours more vivid or greyer. A null image
+ * gives null.
  */
 public class BlurBuilder {
 
@@ -22,6 +25,8 @@
     private Bitmap result;
     private int downscale = 1;
     private int radius = 10;
+    // In percent; 100 leaves the colours as the blur made them.
+    private int saturation = 100;
     private boolean prepared;
     private boolean applied;
 
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Colour saturation of the blurred image in percent: 100 (the default) changes nothing, more
+     * makes up for the colours the blur washes out, 0 gives a grey image. Also works with a
+     * radius of 0.
+     */
+    public BlurBuilder saturation(int percent) {
+        this.saturation = Math.max(0, percent);
+        return this;
+    }
+
     public BlurBuilder prepare() {
         if (source == null) {
             result = null;
@@ -77,23 +92,28 @@
 
     public BlurBuilder apply() {
         if (!prepared) prepare();
-        if (result != null && radius > 0) {
+        // Either setting alone is reason enough to go through the pixels.
+        if (result != null && (radius > 0 || saturation != 100)) {
             int width = result.getWidth();
             int height = result.getHeight();
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] buffer = new int[pixels.length];
-            // Three box passes of about a third of the radius approach one larger blur: radius 10
-            // gives boxRadius 3, a 7-pixel window per pass, and radii 1 and 2 still blur with
-            // boxRadius 1.
-            int boxRadius = Math.max(1, radius / 3);
-            // Each pass blurs rows from pixels into buffer, then columns from buffer back into
-            // pixels, so the finished image ends in pixels again; apply() does not check applied,
-            // so calling it twice blurs twice.
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, boxRadius, true);
-                boxBlur(buffer, pixels, width, height, boxRadius, false);
+            if (radius > 0) {
+                int[] buffer = new int[pixels.length];
+                // Three box passes of about a third of the radius approach one larger blur: radius
+                // 10 gives boxRadius 3, a 7-pixel window per pass, and radii 1 and 2 still blur
+                // with boxRadius 1.
+                int boxRadius = Math.max(1, radius / 3);
+                // Each pass blurs rows from pixels into buffer, then columns from buffer back into
+                // pixels, so the finished image ends in pixels again.
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(pixels, buffer, width, height, boxRadius, true);
+                    boxBlur(buffer, pixels, width, height, boxRadius, false);
+                }
             }
+            // After the blur, so that it works on the colours that are shown. apply() does not
+            // check applied, so calling it twice blurs twice and scales the saturation twice.
+            if (saturation != 100) scaleSaturation(pixels, saturation);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         applied = true;
@@ -140,6 +160,25 @@
         }
     }
 
+    /**
+     * Moves the channels of each pixel away from its grey level (percent above 100) or towards it
+     * (below 100), in place; alpha is kept.
+     */
+    private static void scaleSaturation(int[] pixels, int percent) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            // Luma weights that add up to 256, so a grey pixel keeps exactly its value.
+            int grey = (77 * red + 150 * green + 29 * blue) >> 8;
+            red = clamp(grey + (red - grey) * percent / 100, 256);
+            green = clamp(grey + (green - grey) * percent / 100, 256);
+            blue = clamp(grey + (blue - grey) * percent / 100, 256);
+            pixels[i] = (pixel & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
